Replacing a team's or a project's members is not all or nothing. The old rows are deleted first and the new list is saved as a separate step. If saving fails, or the app dies in between, the team or project is left with no members or roles at all, and a query at the wrong moment sees the same gap.

A replacement should either take effect completely or leave the stored members as they were. After a failure the caller should still get the exception, and later queries must reflect what is stored. Successful writes, empty lists and invalid ids should behave as today.

Both setGenreUsers and updateGenreUsers follow the same sequence. They return early for DefaultValues.LONG_INVALID_NUMBER, delete every row that matches the team or project id, return if the list is empty, and otherwise call insertOrReplaceInTx with the list. The InTx suffix is misleading here, because that transaction covers only the inserts. The delete has already run on its own, and SQLite commits it as soon as it finishes.

That leaves a window between two committed states. An exception from the insert, or the process being killed after the delete, leaves the team or project empty on disk. Another thread that calls queryGenreUsers inside the window also gets an empty list for a team that has members. Since the rows carry role ids, a caller could read that gap as nobody having a role, which is worse than reading slightly old data.

Take team 7 with three stored rows and a new list of two members, where the second insert throws. Today the delete removes the three rows and commits, the insert transaction rolls back its first row, and team 7 ends with zero rows. With the delete and the insert inside one transaction, the rollback also undoes the delete, so the three original rows are still there. In both cases the exception reaches the caller, so error handling around the call keeps working.

The natural tool is runInTx on the greenDAO session. insertOrReplaceInTx opens its own transaction, but Android's SQLite transactions nest, so the inner one simply becomes part of the outer one and nothing is committed until the outer one ends successfully. I considered inserting first and deleting the leftovers afterwards, which would avoid an empty state. That requires knowing which of the old keys survive, though, and it still exposes a mixture of old and new members. A single transaction is simpler and gives the exact guarantee we want.

The two methods differ only in the property that selects the old rows, so the transaction and the failure handling belong in one private helper, replaceGenreUsers. It takes the list and a function that deletes the old rows through a given DAO. Each public method keeps its own id check and its own where clause, and therefore still states which column it is keyed by. Passing the delete as a function also means that the helper needs no team or project flag.

There is a subtler issue with the genreProjectUserDao getter, which asks UserDatabase for the session on every access. The current methods go through it twice, once for the query builder and once for the insert. If the current database can change, for example when the account changes, which is probably why the getter does not store the DAO, the delete and the insert could reach different databases. A transaction opened on one session would not protect work done on another. The helper therefore reads the session once, takes the DAO from it, and hands that same DAO to the delete.

Rollback restores the table, but not greenDAO's in-memory state. With an identity scope in use, insertOrReplaceInTx attaches each entity as it is inserted. Suppose a stored row has key 41 and the list holds a changed entity with key 41, followed by one that fails. After the rollback the database holds the old row 41, yet a query could resolve key 41 to the changed object that never got saved. On failure the helper calls detachAll on the DAO and rethrows the same exception, so the next query builds its objects from the stored rows.

Detaching covers all GenreProjectUser objects in the session, not only those of the team or project being written. The cost is that later queries create new instances instead of returning ones they already loaded, and objects that a caller holds remain usable as plain data. I accept that on the failure path only. A successful replacement keeps using executeDeleteWithoutDetachingEntities and detaches nothing, as it does now.

The empty list needs care, because it is a legitimate way to clear a team or project. For project 12 with four rows and an empty list, the present code deletes the four rows and returns before the insert. The helper runs the delete, skips the insert and commits, so the result is again zero rows. For an invalid id the early return comes before the helper, so no transaction is opened at all.

Tests should run against a real in-memory database, since the guarantee comes from SQLite. For both methods, I would store some rows, force an insert to fail partway through the list, and check that the exception arrives and that queryGenreUsers returns the original rows with their original field values. One of the failing lists should reuse an existing key, so that the check also covers the detach. A successful replacement, an empty list and an invalid id complete the set, with another team's rows present to show that they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local greenDAO table of project and team members along with their role ids. Each write
- * method replaces all rows for one team or one project: it deletes the matching rows, then inserts
- * the new list. Both writes do nothing for the invalid id value. queryGenreUsers filters by
+ * method replaces all rows for one team or one project in a single transaction: it deletes the
+ * matching rows, then inserts the new list. If either step fails, the old rows stay and the
+ * exception reaches the caller. Both writes do nothing for the invalid id value. queryGenreUsers filters by
  * project or team, role, user and genre.
  */
 package cn.nordalix.brirevio.service.base
@@ -20,6 +21,8 @@
 
     private var context: Context? = null
 
+    // Resolved again on each access. Work that spans several statements must hold on to one
+    // session, as replaceGenreUsers does.
     private val genreProjectUserDao: GenreProjectUserDao
         get() = UserDatabase.getInstance().daoSession.genreProjectUserDao
 
@@ -32,13 +35,13 @@
      */
     override fun setGenreUsers(teamId: Long, list: List<GenreProjectUser>) {
         // An empty list still clears the team's rows. The delete leaves already loaded entity
-        // objects attached to the DAO.
+        // objects attached to the DAO; they are detached only when the replacement fails.
         if (teamId == DefaultValues.LONG_INVALID_NUMBER) return
-        val builder = genreProjectUserDao.queryBuilder()
-        builder.where(GenreProjectUserDao.Properties.Team_id.eq(teamId))
-        builder.buildDelete().executeDeleteWithoutDetachingEntities()
-        if (ListUtil.isEmpty(list)) return
-        genreProjectUserDao.insertOrReplaceInTx(list)
+        replaceGenreUsers(list) { dao ->
+            val builder = dao.queryBuilder()
+            builder.where(GenreProjectUserDao.Properties.Team_id.eq(teamId))
+            builder.buildDelete().executeDeleteWithoutDetachingEntities()
+        }
     }
 
     /**
@@ -48,11 +51,11 @@
         // Uses the same replace pattern, keyed by project id instead of team id; an empty list
         // leaves the project with no rows.
         if (projectId == DefaultValues.LONG_INVALID_NUMBER) return
-        val builder = genreProjectUserDao.queryBuilder()
-        builder.where(GenreProjectUserDao.Properties.Project_id.eq(projectId))
-        builder.buildDelete().executeDeleteWithoutDetachingEntities()
-        if (ListUtil.isEmpty(list)) return
-        genreProjectUserDao.insertOrReplaceInTx(list)
+        replaceGenreUsers(list) { dao ->
+            val builder = dao.queryBuilder()
+            builder.where(GenreProjectUserDao.Properties.Project_id.eq(projectId))
+            builder.buildDelete().executeDeleteWithoutDetachingEntities()
+        }
     }
 
 
@@ -89,5 +92,31 @@
         return builder.build().list()
     }
 
+    /**
+     * 在同一事务中删除旧的成员数据并写入新的成员数据
+     */
+    private fun replaceGenreUsers(
+        list: List<GenreProjectUser>,
+        deleteOldRows: (GenreProjectUserDao) -> Unit
+    ) {
+        // The transaction, the delete and the insert must all use the same session.
+        val session = UserDatabase.getInstance().daoSession
+        val dao = session.genreProjectUserDao
+        try {
+            session.runInTx {
+                deleteOldRows(dao)
+                if (!ListUtil.isEmpty(list)) {
+                    // Nests inside the open transaction, so nothing is committed before it ends.
+                    dao.insertOrReplaceInTx(list)
+                }
+            }
+        } catch (e: Exception) {
+            // The rollback restores the rows, but entities inserted before the failure are still
+            // attached. Detach them so that later queries return what is stored.
+            dao.detachAll()
+            throw e
+        }
+    }
+
 
 }
